When system settings are not writable, confirming the bridge dialog drops the user on the app's details page without saying why, and coming back without granting access shows nothing either. Tell the user in both cases what is needed, so the dialog doesn't look broken.

Confirming while `Util.canWriteSettings()` is false opens the system's application details screen for our package. That screen is general, and nothing we show says which permission matters or that the user should come back afterwards. The return trip is just as quiet: the `REQUEST_SETTINGS` branch is only entered when access has been granted, so a user who backs out sees no reaction at all. The likely reading is that the confirm button does not work.

I want a short message at each of those two moments. A toast suits the first one because it stays up over the settings screen for a while, which is where the instruction is needed. An alert before leaving would add another tap to something the user has just confirmed, and closing the dialog on return would take away the chance to try again. The wording sits in the code as plain English literals, because moving it to string resources means touching other files; if the app is translated, that is worth doing later.

On return, the request code and the permission check have to be separated, so that a settings result without access gets its own branch. Take a user who confirms with access off and presses back without changing anything: today the combined condition is false and nothing happens, while afterwards a message says the permission is still needed and to confirm again. If the user does grant access, the condition holds both today and afterwards, `startPrepare()` runs, and no second message appears. The result code stays out of it, since the settings screen probably reports no useful one and the permission check is the real answer.

A test should pin down that confirming without access launches the settings intent and shows the first message, that returning without access shows the second and does not call `startPrepare()`, and that returning with access goes straight on. Confirming when access is already there should show no message.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 public class NetBridgeDialogAct extends Activity {
     private static final int REQUEST_PREPARE = 1;
@@ -43,6 +44,10 @@
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivityForResult(intent, REQUEST_SETTINGS);
+            // The details screen is generic, so say what the user is expected to do there.
+            Toast.makeText(this,
+                    "Allow this app to modify system settings, then come back to continue.",
+                    Toast.LENGTH_LONG).show();
         } else {
             startPrepare();
         }
@@ -55,8 +60,16 @@
                 startWithoutCheck();
             }
             finish();
-        } else if (requestCode == REQUEST_SETTINGS && Util.canWriteSettings()) {
-            startPrepare();
+        } else if (requestCode == REQUEST_SETTINGS) {
+            if (Util.canWriteSettings()) {
+                startPrepare();
+            } else {
+                // The dialog stays open so the user can confirm again.
+                Toast.makeText(this,
+                        "The bridge needs permission to modify system settings. "
+                                + "Confirm again to allow it.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
